The token header is fixed when HttpHelper2 is first set up. If the app starts signed out and the user then logs in, requests still go out with no token. If another account signs in, they carry the earlier one. Calling init again only changes the server, so the only way to pick up the new login is reset followed by init.

Requests should carry the token of the login saved at the moment they are sent, and no token header once no login is saved. The client, its interceptors and the device headers should not be rebuilt for this.

The token is read in exactly one place, at the end of the full setup. There init asks AccountManager for the login model and, if it holds a non-empty token, adds a "token" header to the configuration just before into() installs it. The branch for an already initialized helper does one thing, setServer with a new RequestServer, and returns. Nothing on that path looks at the login again, and the comment beside it says so: client, headers and token stay as they were.

That matters because of the order in which the app uses this class. SplashActivity calls setBaseUrl with a saved URL, and MainActivity later calls init with the account's base URL. On a fresh install the first call probably runs before anybody has logged in, so the configuration is installed without a token. By the time the main screen calls init, the flag is already true and only the server is touched.

Take that case with values. The saved token is empty at the first init, so no header is added. The user logs in and "abc" is saved. Under the present lines the second init leaves the headers alone and the next request has no token. Under the new lines that init compares "abc" with the remembered "", finds a difference, adds token=abc and remembers "abc".

A second case is a change of account without a reset. Setup happens with "abc", then a login with "xyz" is saved. Today "abc" stays in the configuration for as long as the flag is set. With the change, the next request through this class sees that "xyz" differs from "abc" and replaces the header before EasyHttp is asked to build anything. If the login is cleared instead, the saved token reads as "" and the header is taken out.

The simplest remedy would be to call reset and init after every login. I don't want that, because it builds a new OkHttp client and five new interceptors to change one string, and it relies on every login path remembering to do it. Refreshing only inside the repeated init is better but still incomplete, since a request sent between saving the login and the next init would go out with the old header. So the check also belongs in ensureInit, which request and get already call first.

I compare the saved token with the one last applied, kept in sAppliedToken, and not with the header currently in the configuration. The token-expiry interceptor, or some login code, may set the header itself; I haven't checked whether either does. If one of them writes a fresh value before saving it, comparing against the header would put the older saved token back. Comparing saved with last applied means a header set elsewhere is left alone until the saved login really changes.

An absent login model, a null token and an empty token all have to mean the same thing, as they do in the present condition. A small savedToken method turns all three into "", which keeps the comparison a plain equals and gives the full setup and the later check one shared definition of the saved token.

Adding or replacing the header uses addHeader, which the setup already calls. Removal has no counterpart in use here, so I copy the configuration's headers into a new HashMap, remove the token from the copy and hand the copy back with setHeaders. The device headers travel along in the copy. It also means the map that a request on another thread may be reading is not shrunk under it.

Threading needs a little care. init is synchronized, while ensureInit deliberately reads the flag outside the lock. syncToken follows that: it first checks the flag and the token without locking, so an ordinary request with an unchanged login pays only for the read and the comparison. Only when something differs does it take the class lock, and there it reads the token and the flag again, because another thread may have applied the same change or called reset in between. When init calls it, the lock is already held, and Java's monitors are reentrant.

In the full setup the token is read once into a local, which feeds both the header and sAppliedToken. Two reads could straddle a login and leave the remembered value claiming something the header doesn't hold. sAppliedToken is written before sInitialized, so any thread that sees the flag as true also sees the matching token. If into() throws, neither is written, and the next init tries again in full, as it does now.

With two paths that share so little, I move the full setup into a private install method and leave init as the choice between them. The order of steps inside it is unchanged: interceptors, client, configuration, token, into(), flag. The public signatures don't move, so callers compile as they are.

I leave the condition in ensureInit alone. A full setup there still happens only when the helper is uninitialized and LocalStore has no instance. If the helper is uninitialized and LocalStore does exist, syncToken returns at once because of the flag, so such a request behaves as it does today. That combination deserves its own look, but widening it here would change which configuration a request uses after reset, and that is a separate question from the token.

Callers will notice two things: a token appears or changes without a reset, and it disappears when no login is saved. The second could affect a sign-out call that is sent only after the login has been cleared, so the order in the sign-out code still has to be checked. I also want to confirm that getLoginModel is cheap, since it is now read for every request; it is probably held in memory.

A test should set up with no saved login, save "abc", send a request and find token=abc in the configuration's headers, then save "xyz" and find that instead, then clear the login and find no token while deviceType is still ANDROID. The same steps should hold when init is called in place of a request, with getSignInterceptor returning the same object throughout to show that the client setup was not repeated. One more case should put a different token header directly into the configuration while the saved login stays the same, and check that the next request leaves it there.

@@ -1,9 +1,11 @@
 /*
  * Wraps EasyHttp setup and requests for the app. init builds one OkHttp client with a fixed
- * interceptor chain and installs the EasyConfig once; later calls only swap the server, and reset
- * makes the next init build everything again. Every request method funnels into request or get,
- * which first call ensureInit, so a request made before setup still has a configuration. The many
- * named variants all send POSTs the same way.
+ * interceptor chain and installs the EasyConfig once; later calls swap the server and match the
+ * token header to the saved login, and reset makes the next init build everything again. Every
+ * request method funnels into request or get, which first call ensureInit, so a request made
+ * before setup still has a configuration and one made after a login, a change of account or a
+ * sign-out goes out with the right token header. The many named variants all send POSTs the same
+ * way.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.net.Proxy;
+import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +44,9 @@
  * interceptors report failures, move to another node when one is unreachable, refresh an expired
  * token (40035) and retry, sign the request and read the reply. Callbacks come on the main thread
  * while the lifecycle owner lives; without an owner they are tied to the application.
+ * <p>
+ * The token header follows the saved login: each request sent from here carries the token saved at
+ * that moment, or no token header when none is saved.
  */
 public final class HttpHelper2 {
 
@@ -57,14 +63,23 @@
      * volatile because ensureInit reads it outside the lock.
      */
     private static volatile boolean sInitialized;
+    /**
+     * The saved token that the installed configuration was last matched to, "" for none. The saved
+     * login is compared with this and not with the header itself, so a header set by other code
+     * stays until the saved token changes. volatile because syncToken reads it outside the lock.
+     */
+    private static volatile String sAppliedToken = "";
+
+    private static final String TOKEN_HEADER = "token";
 
     private HttpHelper2() {
     }
 
     /**
      * Sets up the client, the server at baseUrl (saved as the account's base URL), the reply
-     * handler and the common headers (the saved token among them). Called again, it only points
-     * requests at baseUrl; after {@link #reset()} it sets everything up anew.
+     * handler and the common headers (the saved token among them). Called again, it points
+     * requests at baseUrl and matches the token header to the saved login, keeping the client and
+     * the device headers; after {@link #reset()} it sets everything up anew.
      */
     public static synchronized void init(Context context, String baseUrl) {
         // An empty baseUrl leaves the saved base URL unchanged.
@@ -72,11 +87,20 @@
             AccountManager.getInstance().setBaseUrl(baseUrl);
         }
         if (sInitialized) {
-            // Only the server changes here; the client, headers and token from the first init stay
-            // as they were.
+            // Only the server and the token change here; the client and the device headers from
+            // the first init stay as they were.
             EasyConfig.getInstance().setServer(new RequestServer(baseUrl));
+            syncToken();
             return;
         }
+        install(context, baseUrl);
+    }
+
+    /**
+     * Builds the interceptors, the client and the configuration, and installs them. Runs only from
+     * init, which holds the lock.
+     */
+    private static void install(Context context, String baseUrl) {
         sRequestFailInterceptor = new RequestFailInterceptor();
         sUpdateHostInterceptor = new UpdateHostInterceptor();
         sTokenExpireInterceptor = new TokenExpireInterceptor();
@@ -112,15 +136,17 @@
                 .addHeader("deviceUuid", AccountManager.getInstance().getDeviceId())
                 .addHeader("deviceInfo", Build.MANUFACTURER)
                 .addHeader("version", AppUtils.getAppVersionName());
-        LoginModel loginModel = AccountManager.getInstance().getLoginModel();
-        // Without a saved token no token header is set; this class adds it nowhere else, so a
-        // token saved later is picked up here only after reset and init.
-        if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
-            config.addHeader("token", loginModel.getToken());
+        // Without a saved token no token header is set; syncToken adds it once one is saved. The
+        // token is read a single time, so the header and sAppliedToken always agree.
+        String token = savedToken();
+        if (!token.isEmpty()) {
+            config.addHeader(TOKEN_HEADER, token);
         }
         // into() installs the configuration globally; the flag is set only after it, so a failure
         // before this point leaves the helper uninitialized and the next call tries again.
         config.into();
+        // Written before the flag, so whoever sees the flag set also sees the matching token.
+        sAppliedToken = token;
         sInitialized = true;
     }
 
@@ -214,12 +240,58 @@
         request(api, callback);
     }
 
-    /** A request before any screen set the server goes to the saved base URL. */
+    /**
+     * Readies the configuration for the request about to be built. A request before any screen set
+     * the server goes to the saved base URL; any later one gets the token of the saved login.
+     */
     private static void ensureInit() {
         // A full init runs only while the helper is uninitialized and LocalStore has no instance,
-        // using Utils.getApp() and the saved base URL.
+        // using Utils.getApp() and the saved base URL. It reads the saved token itself.
         if (!sInitialized && LocalStore.getInstance() == null) {
             init(Utils.getApp(), AccountManager.getInstance().getBaseUrl());
-        }
+            return;
+        }
+        syncToken();
+    }
+
+    /**
+     * Matches the token header of the installed configuration to the saved login, if the saved
+     * token has changed since the last time. Does nothing while the helper is uninitialized.
+     */
+    private static void syncToken() {
+        // Nearly every request ends here, without taking the lock.
+        if (!sInitialized || savedToken().equals(sAppliedToken)) {
+            return;
+        }
+        synchronized (HttpHelper2.class) {
+            // Checked again under the lock: another thread may have applied the same token or
+            // called reset in the meantime.
+            String token = savedToken();
+            if (!sInitialized || token.equals(sAppliedToken)) {
+                return;
+            }
+            EasyConfig config = EasyConfig.getInstance();
+            if (token.isEmpty()) {
+                removeTokenHeader(config);
+            } else {
+                config.addHeader(TOKEN_HEADER, token);
+            }
+            sAppliedToken = token;
+        }
+    }
+
+    /** Takes the token header out and keeps all the others. */
+    private static void removeTokenHeader(EasyConfig config) {
+        // Works on a copy, so a request reading the present map does not see it shrink.
+        HashMap<String, String> headers = new HashMap<>(config.getHeaders());
+        headers.remove(TOKEN_HEADER);
+        config.setHeaders(headers);
+    }
+
+    /** The token of the saved login, "" when there is no login or it has no token. */
+    private static String savedToken() {
+        LoginModel loginModel = AccountManager.getInstance().getLoginModel();
+        String token = loginModel == null ? null : loginModel.getToken();
+        return token == null ? "" : token;
     }
 }
